Saving a report over an existing one puts the old report at risk. The existing file is emptied as soon as the save starts, so pressing Cancel deletes it outright and a read or write failure leaves it cut short. A user who changes their mind loses a good report.

Saving over an existing report should leave it untouched until the new copy is complete, with no leftovers after a cancel or failure. It is fine for this to need disk space for both files meanwhile. If the folder accepts no additional file, overwriting should still work as it does today.

The trouble starts where the output is opened. `new FileOutputStream(dstPath)` truncates whatever is at the destination before a single byte has been copied. From then on the previous report is gone, and nothing later in `run` can bring it back. The cancel branch then ends with `new File(dstPath).delete()`, which is right for a file this save created but wrong for one that was there before.

Take an existing destination of 40,000 bytes and a source of 100,000 bytes, with Cancel pressed halfway. Today the 40,000 bytes vanish at the open, about 50,000 new ones go in, and then the file is deleted, so the user ends with nothing. With the new behaviour the 50,000 bytes go to a side file, that side file is deleted, and the old 40,000 bytes are still there, never having been opened for writing.

A second case is source and destination being the same path. At present the input is opened, the output open empties that same file, the first read returns -1, and the save "succeeds" with an empty report. Writing elsewhere first means the whole report is read before anything is replaced, so the file ends up with its own content. I get this without a special check, though it does mean the input must be closed before the replacement, because some platforms refuse to rename onto an open file.

So the copy needs a temporary home, and only when there is something to protect. `chooseOutput` returns a fresh file from `File.createTempFile` in the destination's own folder when the destination is an existing, writable, regular file. In every other case it returns the destination itself. A brand-new destination therefore behaves as now, including its removal on cancel. A directory or a read-only file still goes straight to `FileOutputStream` and normally fails there; without that test, a rename could quietly replace a read-only report.

I considered moving the old report aside first and writing the new one in place, then moving the old one back on cancel. That leaves the user's file under a strange name for the whole copy, and a crash midway would strand it there. It would also have to cope with the source being the file that was moved. Writing the new copy to the side keeps the risky moment down to the final rename. The system temp folder is no better, since it may be on another disk, where a rename can fail.

The final rename needs care because `File.renameTo` does not overwrite an existing file on every platform. I try it directly first. If it refuses, I move the old report to a name derived from the side file, rename the new copy into place, and delete the old one. If the second rename fails, the old report is moved back and an `IOException` is thrown, so the existing file error box appears. Simply deleting the old report before the rename would be shorter, but a failed rename would then lose it. If moving it back fails too, the old report at least survives under the `.old` name.

I resolve the destination with `getCanonicalFile` both when choosing the folder and when replacing. If the user saves onto a link, the file behind it gets replaced and the link stays. The replaced file is a new one, so it takes default permissions rather than inheriting those of the old report; I accept that for a report copy.

The failure paths must tidy up as well. The `IOException` path currently leaves the output open, and an open file may not delete on some platforms, so the side file has to be closed and then deleted, before the message box goes up. The out-of-memory path needs the same treatment. There I set `bout` to null afterwards so the closes that follow do not touch it again. A failure while writing a new destination directly keeps today's behaviour, partial file included. The comment about streams being closed only on success has to be reworded to match.

There is a cost: both files exist at once, so a disk with room for only one now gives the file error where writing in place might have fitted. The old report survives that, which seems the better outcome. If the side file cannot be created at all, the save falls back to writing in place. The dialog passes a parent and two paths to `SaveThread`, and that remains all it needs.

Tests should cover cancelling and failing over an existing report, checking that its bytes are unchanged and the folder holds nothing extra. They should also cover a completed overwrite, a save onto the source path, a cancelled save to a new path leaving no file, and a read-only destination staying as it was.

@@ -49,6 +49,9 @@
     {
         BufferedOutputStream bout = null;
         BufferedInputStream  bin  = null;
+        File dst = new File(dstPath);
+        // The file being written: dst itself, or a side file while dst holds an older report.
+        File out = dst;
         
         try 
         {
@@ -61,8 +64,9 @@
                           new FileInputStream(srcPath)),
                           BUF_SIZE);                    
            
+            out = chooseOutput(dst);
             bout = new BufferedOutputStream(
-                      new FileOutputStream(dstPath), 
+                      new FileOutputStream(out), 
                       BUF_SIZE);
 
             byte[] buf = new byte[BUF_SIZE];
@@ -75,9 +79,14 @@
                 bout.write(buf, 0, read);        
             }
             bout.flush();
-            // Streams are closed only on success; the IOException path leaves them open.
+            // Both streams are closed on success; the IOException path leaves the input open, and
+            // the output too unless it is a side file.
             bout.close();
             bin.close();
+            // The old report goes only now, with the copy complete and both files closed.
+            if (out != dst) {
+                replaceExisting(out, dst);
+            }
         }
         catch (InterruptedIOException e) 
         {
@@ -97,13 +106,16 @@
                     	3).launch();
                 }
             }
-            // The half-written destination is removed, so cancelling never leaves a truncated
-            // report behind.
-            new File(dstPath).delete();
+            // The half-written file is removed, so cancelling never leaves a truncated
+            // report behind. An older report at the destination stays if a side file was used.
+            out.delete();
         }
         catch (IOException e) 
         {
             // Problem with file i/o
+            if (out != dst) {
+                discardSideFile(bout, out);
+            }
             new NMsgBox(parent, 
             		Viewer.getString("saveFileErrorCaption"),
             		Viewer.getString("fileIOFailedMsg"),
@@ -113,6 +125,10 @@
         {
             // Your computer doesn't have enough resources
             // to complete the operation.
+            if (out != dst) {
+                discardSideFile(bout, out);
+                bout = null;
+            }
             try 
             {
                 // Closes are attempted on memory exhaustion; a close failure shows its own box
@@ -136,6 +152,58 @@
 
     
     /**
+     * Picks the file to write: a new side file in the same folder if dst is an
+     * existing report, otherwise dst itself.
+     */
+    private static File chooseOutput(File dst) {
+        // Directories and read-only files are left for the open to reject.
+        if (!dst.isFile() || !dst.canWrite()) {
+            return dst;
+        }
+        try {
+            return File.createTempFile("rpt", ".tmp", dst.getCanonicalFile().getParentFile());
+        }
+        catch (IOException e) {
+            // The folder takes no new file; write over the report in place.
+            return dst;
+        }
+    }
+
+    /**
+     * Puts the finished side file in the place of the existing report.
+     */
+    private static void replaceExisting(File side, File dst) throws IOException {
+        // If dst is a link, the file behind it is replaced, not the link.
+        File target = dst.getCanonicalFile();
+        if (side.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so move the old report aside.
+        File old = new File(side.getPath() + ".old");
+        if (target.renameTo(old)) {
+            if (side.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("Cannot replace " + target);
+    }
+
+    /**
+     * Closes and deletes a side file whose copy did not complete.
+     */
+    private static void discardSideFile(BufferedOutputStream bout, File side) {
+        try {
+            if (null != bout) bout.close();
+        }
+        catch (IOException e) {
+            // The content is thrown away, so a failed flush does not matter.
+        }
+        side.delete();
+    }
+
+    /**
      * Instantiates a new save thread.
      * 
      * @param parent the parent for the progress bar and message boxes
